The rack prompt's OK button accepts anything, including an empty or blank field, because its check can never fail. An empty OK comes back exactly like Cancel, and surrounding blanks are passed on as part of the rack. Closing the window with the title-bar button returns the prefilled rack as if it had been confirmed. And when no rack is prefilled, the integer field opens showing an IP address. OK should accept only a non-blank rack, stored without surrounding blanks. Closing the window should act like Cancel. The field should start empty.

The dialog's job is narrow: show a field, let the user confirm or abandon it, and hand back a string through getRack. A caller creates it, prefills it with setRack, shows it, and then assigns getRack straight back into its own rack variable. The header and the Cancel comment describe an empty string as the abandon signal, and the caller probably uses it as "keep the old value". So the whole contract comes down to one rule: a non-empty result means a rack the user accepted, and an empty result means nothing was accepted. Several parts of the current code break that rule.

The clearest problem is in the OK listener. It tests jTextField1.getText().trim().length() >= 0. A length is never negative, so the test is always true and the branch always runs. Someone meant to reject an empty answer here, but the comparison lets everything through. If the user clears the field and presses OK, rack becomes the empty string and the dialog closes, so getRack gives exactly what Cancel gives. The user confirmed something, and the program treats it as an abandon.

The same branch stores jTextField1.getText() untrimmed, even though the test trims it. If the field holds blanks around the number, those blanks go back to the caller as part of the rack. That is a value no later comparison or lookup would expect. The fix is to trim once, test the trimmed text for being empty, and store the trimmed text.

The second problem is the window's close button. The constructor never sets a default close operation, so the JDialog default applies: the window is hidden. A modal setVisible returns on hide, and rack still holds whatever setRack put there, because only the two buttons ever reassign it. So closing the window after setRack("12") makes getRack return "12", as if the user had pressed OK on an untouched field. Any typing the user did is dropped without notice. Closing a prompt is a way of saying no, so it should behave like Cancel. I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing runs the same path as the Cancel button, so the two cannot drift apart.

The third problem is the initial field text. The field is a TTextField built with TTextField.INTEIRO, and the label asks for a rack. Yet the constructor puts "127.0.0.1" into it, which looks carried over from some address prompt. It is harmless only when setRack always runs. If it does not, pressing OK returns "127.0.0.1" as a rack, which contradicts the comment on the rack field that getRack is empty until something is set. The field should simply start empty, and that line's comment has to say so.

To keep the button listeners trivial, I move the two outcomes into private methods in the class, confirmar and cancelar. Cancel and the close box then share one implementation, rather than two copies of "set rack, dispose". These methods are private, so nothing outside depends on them. getRack and setRack keep their names, signatures and behaviour. The comments that lived inside the listeners move onto the methods, reworded to cover the window close.

When OK is pressed on a blank field, the dialog should stay open and say why. The alternative of silently ignoring the click would look like a broken button. I use JOptionPane.showMessageDialog with a short Portuguese text, matching the label's language, and then return focus to the field. The dialog is not disposed, so the modal setVisible in the caller keeps waiting, and the user can either type a rack or press Cancel. Using the dialog itself as the message's parent keeps the warning centred over it and modal to it.

I considered checking that the text is a number, since the field is INTEIRO. That input filtering probably already belongs to TTextField, and doing it again here would duplicate it. I also considered leaving an empty OK as a legitimate way to clear the rack. But the empty string is already taken as the abandon signal, and a caller cannot tell the two apart, so rejecting it is the only reading consistent with the header comment.

Worked through with values: the caller does setRack("12"), the user erases the field and presses OK. Today the test 0 >= 0 passes, rack becomes "" and getRack returns "". After the change, the trimmed text is empty, a warning appears and the dialog stays open. If the field holds " 15 " and the user presses OK, today getRack returns " 15 "; after the change it returns "15". If the user closes the window instead, today getRack returns "12", and after the change it returns "", the same as Cancel.

Callers will notice these changes. A window close now yields an empty string rather than the prefilled value. A blank OK no longer closes the dialog. Confirmed values come back trimmed. And a dialog shown without setRack starts with an empty field. The caller's three lines still compile and, for a normal confirm, get the same string they get today. The header comment has to change too, since it currently mentions only Cancel as the source of an empty result and promises the typed text verbatim.

Edge cases: pressing Cancel after the blank-OK warning still clears rack and disposes, as before. Closing the window while a warning is up is not possible, because the message box is modal over the dialog. setRack(null) would now show an empty field; I leave that as it is, since it is outside this fix. The rack field's own comment stays true, so I do not touch it.

A test should pin down four things. A blank or whitespace-only field on OK does not dispose the dialog and leaves getRack unchanged. " 15 " on OK yields "15". A windowClosing event yields "", just as Cancel does. And a freshly built dialog shows an empty field rather than an address.

@@ -1,7 +1,8 @@
 /*
  * A small modal dialog asks for a rack value. setRack prefills the field, setVisible blocks until
- * OK or Cancel disposes the dialog, and getRack then returns the typed text, or an empty string
- * after Cancel.
+ * OK, Cancel or closing the window disposes the dialog, and getRack then returns the typed text
+ * without surrounding blanks, or an empty string after Cancel or closing the window. OK does not
+ * accept a blank field.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.urisys1800;
 
@@ -15,10 +16,13 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 class SolicitarRack extends JDialog {
@@ -43,8 +47,8 @@
 		botaoOK.setMnemonic('S');
 		jLabel1.setText("Informe a nova rack:");
 
-		// This initial text is replaced when the caller uses setRack before showing the dialog.
-		jTextField1.setText("127.0.0.1");
+		// The field starts empty; the caller prefills it with setRack before showing the dialog.
+		jTextField1.setText("");
 		jTextField1.setSize(new Dimension(80, 20));
 		jTextField1.setPreferredSize(new Dimension(80, 20));
 		jTextField1.setMaximumSize(new Dimension(80, 20));
@@ -68,26 +72,50 @@
 		this.getContentPane().add(painelTopo, BorderLayout.CENTER);
 		this.getContentPane().add(painelBotoes, BorderLayout.SOUTH);
 		this.setModal(true);
+		// Closing the window counts as Cancel, so getRack never hands back an unconfirmed value.
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelar();
+			}
+		});
 
 		botaoOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// OK copies the field text into rack, then dispose unblocks the caller waiting in
-				// setVisible.
-				if (jTextField1.getText().trim().length() >= 0) {
-					rack = jTextField1.getText();
-					dispose();
-				}
-
+				confirmar();
 			}
 		});
 
 		botaoCancelar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Cancel clears rack, so the caller keeps its old value on an empty answer.
-				rack = "";
-				dispose();
+				cancelar();
 			}
 		});
+	}
+
+	/**
+	 * Aceita a rack digitada. OK only closes the dialog when the field holds a non-blank value;
+	 * the value is stored trimmed, then dispose unblocks the caller waiting in setVisible.
+	 */
+	private void confirmar() {
+		String texto = jTextField1.getText().trim();
+		if (texto.length() == 0) {
+			JOptionPane.showMessageDialog(this, "Informe a rack.", "Rack",
+					JOptionPane.WARNING_MESSAGE);
+			jTextField1.requestFocus();
+			return;
+		}
+		rack = texto;
+		dispose();
+	}
+
+	/**
+	 * Descarta a edição. Cancel, and closing the window, clear rack, so the caller keeps its old
+	 * value on an empty answer.
+	 */
+	private void cancelar() {
+		rack = "";
+		dispose();
 	}
 
 	/**
